A registration made with several commands, such as "a|b|c", can only be undone as a whole: unregister takes the id and removes everything behind it. A caller who no longer wants just "b" must drop all three and register the others again, and may miss pushes in between. Let unregister also accept a '|'-separated command string, so only those commands go and the rest stay under the same id. It should report how many it removed, or -1 outside the main process, ignore names the id does not hold, and reject an empty string. Unregistering by id alone must behave as before.

The way in and the way out of a registration do not match today. On the way in, the command string is split on '|', one PushCommand is built per piece, and each one that TunnelClient accepts goes into a list. On the way out, unregister knows only the id: it removes the whole list from registrations and loops over every command in it. There is no step between keeping all of them and losing all of them.

Take a registration of "a|b|c" that comes back with id 7. If the screen that cared about "b" goes away, the only call available is unregister(7), which hands a, b and c to TunnelClient. To keep a and c, the caller has to register "a|c" afresh and store a new id. Between those two calls neither command has a callback, so a push arriving in that gap is probably lost to this caller. Registering each command separately avoids this, but then the caller has to juggle three ids, which is exactly what the '|' form is there to spare it.

The cause is in what gets stored. The list holds bare PushCommand objects, and nothing in this class ties an object back to the piece of the string it came from. The name probably sits somewhere inside PushCommand, but I would have to check how it is exposed, and I prefer not to depend on that. At the moment of registration cmdStr is right there, so I keep it next to the command in a small private holder and let registrations map an id to a list of those holders.

A map from name to PushCommand inside each registration looks tempting, since lookup would be direct. I decide against it because it would quietly change one odd case: should the same name ever be accepted twice within one string, a map would keep only the later object, and unregistering by id would miss the earlier one. A list of pairs keeps every accepted object in the order it was accepted, so removal by id hands over the same objects in the same order as now. Registrations are short, so a linear scan costs nothing worth counting.

For the entry point I overload unregister with a second String parameter instead of inventing a new verb. It takes the form register takes and is split with the same expression, so whatever string somebody registered with can be passed back unchanged. That matters for corner cases such as "a||b", where the split gives an empty piece in the middle: both sides treat it identically, whatever TunnelClient makes of it. The one-argument method keeps its signature and void return, so existing callers are untouched.

The result is a count. With id 7 holding a, b and c, unregister(7, "b") returns 1 and leaves a and c in place; a later unregister(7) then hands over only a and c. Calling unregister(7, "b|x") on the full registration also returns 1, because x is not held and is simply passed over. An unknown id gives 0, in keeping with the way removal by id already does nothing for one. Outside the main process the answer is -1, the same marker getQueueSize uses, so a caller can tell "nothing matched" from "not done here".

Unknown names could throw instead, but I think that would be wrong. The class comment says only the accepted commands are filed under the id, so a caller may well name a command that never made it into the list. That caller has done nothing wrong and the desired end state already holds. An empty or null string is different: it names nothing at all and is most likely a bug, or someone hoping it means everything. I reject it with an IllegalArgumentException so that it is never mistaken for a full removal.

When a partial removal takes the last command, the id should go too. Otherwise registrations would keep an empty list for every caller that peels its commands off one by one and never calls the one-argument form. So unregister(7, "a|b|c") returns 3 and forgets id 7, and any further call with that id finds nothing. The string "|" splits to no pieces at all, so it returns 0 and leaves a populated registration alone.

Partial removal brings a concurrency question that did not exist before. As things stand, the list is pulled out of the ConcurrentHashMap whole, and only the one call that gets it walks it. Now one thread may be taking b out while another removes the entire id, and both can hold the same list. An unguarded ArrayList could then fail during iteration, or the same command could be handed over twice.

I therefore lock on the list itself while entries are picked and removed, and route both forms of unregister through one helper, so each command is taken by exactly one call. The calls to TunnelClient happen after the lock is released. I don't know what locks it takes internally, and a callback might itself call unregister, so holding mine across that call would invite a deadlock for no gain. The emptiness check also runs under the lock, and if a full removal has already discarded the id, discarding it again is harmless.

A few comments need to follow. The class header says unregister uses the id to remove all of the commands, which is no longer the whole story, and the note on registrations should mention that names are kept and that the lists are guarded. The remark about a second unregister with the same id doing nothing remains true as it stands.

Tests should pin down that removing "b" from "a|b|c" unregisters only b, that the same id afterwards removes exactly a and c, and that repeating the partial call returns 0. They should also cover a mixed string with an unknown name, removal of every name followed by a call with the id alone, the exception for an empty string, and -1 outside the main process. One more case should confirm that removal by id, with no partial call before it, still hands over every accepted command in order.

@@ -4,7 +4,7 @@
  * to TunnelClient. start, send, register, unregister and getQueueSize act only in the main
  * process; elsewhere they do nothing or return -1. register splits a '|'-separated command string
  * into PushCommand objects and files the accepted ones under one generated id, which unregister
- * later uses to remove all of them.
+ * later uses to remove all of them, or only those named in a second '|'-separated string.
  */
 package com.dianping.sharkpush;
 
@@ -15,6 +15,8 @@
 import com.dianping.nvnetwork.util.NetLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,9 +37,10 @@
      */
     private static CopyOnWriteArrayList<PushListener> listeners = new CopyOnWriteArrayList<PushListener>();
     /**
-     * Maps each id returned by register to the commands TunnelClient accepted for it.
-     */
-    private static ConcurrentHashMap<Integer, List<PushCommand>> registrations = new ConcurrentHashMap<Integer, List<PushCommand>>();
+     * Maps each id returned by register to the commands TunnelClient accepted for it, with their
+     * names. Once stored, a list is read and changed only while holding its own lock.
+     */
+    private static ConcurrentHashMap<Integer, List<RegisteredCommand>> registrations = new ConcurrentHashMap<Integer, List<RegisteredCommand>>();
 
     public static void start() {
         if (ProcessUtils.isMainProcess(NetworkEnv.getContext())) {
@@ -126,13 +129,13 @@
             // The pattern is a literal '|', so "a|b" gives two commands, and a trailing "|" adds
             // no empty one because split drops trailing empty strings.
             String[] strArr = cmd.split("\\|");
-            ArrayList<PushCommand> registers = new ArrayList<PushCommand>(strArr.length);
+            ArrayList<RegisteredCommand> registers = new ArrayList<RegisteredCommand>(strArr.length);
             for (String cmdStr : strArr) {
                 // Each command has type 0 and shares the callback; toBroadcast becomes its retain
                 // flag and isAutoUnregister its enabled flag.
                 PushCommand command = new PushCommand(cmdStr, 0, toBroadcast, isAutoUnregister, callback);
                 if (TunnelClient.getInstance().register(command)) {
-                    registers.add(command);
+                    registers.add(new RegisteredCommand(cmdStr, command));
                 } else {
                     // A duplicate throws in a debuggable app; otherwise it is logged and skipped
                     // while the remaining commands still register.
@@ -155,13 +158,62 @@
     public static void unregister(int id) {
         if (ProcessUtils.isMainProcess(NetworkEnv.getContext())) {
             // remove makes a second unregister with the same id, or an unknown id, do nothing.
-            List<PushCommand> commands = registrations.remove(id);
+            List<RegisteredCommand> commands = registrations.remove(id);
             if (commands != null) {
-                for (PushCommand command : commands) {
-                    TunnelClient.getInstance().unregister(command);
-                }
-            }
-        }
+                unregisterCommands(commands, null);
+            }
+        }
+    }
+
+    /**
+     * Removes only the named commands of a registration; the others stay under the same id. cmd has
+     * the '|'-separated form that register takes, and names the id does not hold are ignored.
+     * Returns how many commands were removed, or -1 outside the main process.
+     */
+    public static int unregister(int id, String cmd) {
+        if (ProcessUtils.isMainProcess(NetworkEnv.getContext())) {
+            if (TextUtils.isEmpty(cmd)) {
+                throw new IllegalArgumentException("cmd must not be empty!");
+            }
+            List<RegisteredCommand> commands = registrations.get(id);
+            if (commands == null) {
+                return 0;
+            }
+            int removed = unregisterCommands(commands, Arrays.asList(cmd.split("\\|")));
+            synchronized (commands) {
+                // With no command left there is nothing to remove later, so the id goes too.
+                if (commands.isEmpty()) {
+                    registrations.remove(id);
+                }
+            }
+            return removed;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the commands with the given names, or all of them if names is null, out of the list and
+     * unregisters them. Returns how many were taken.
+     */
+    private static int unregisterCommands(List<RegisteredCommand> commands, List<String> names) {
+        List<PushCommand> taken = new ArrayList<PushCommand>();
+        // The lock lets only one of several racing calls take a command; TunnelClient is called
+        // after it is released.
+        synchronized (commands) {
+            Iterator<RegisteredCommand> iterator = commands.iterator();
+            while (iterator.hasNext()) {
+                RegisteredCommand registered = iterator.next();
+                if (names == null || names.contains(registered.name)) {
+                    iterator.remove();
+                    taken.add(registered.command);
+                }
+            }
+        }
+        for (PushCommand command : taken) {
+            TunnelClient.getInstance().unregister(command);
+        }
+        return taken.size();
     }
 
     public static int getQueueSize() {
@@ -173,6 +225,19 @@
         }
     }
 
+    /**
+     * An accepted command together with the name it was registered under.
+     */
+    private static class RegisteredCommand {
+        final String name;
+        final PushCommand command;
+
+        RegisteredCommand(String name, PushCommand command) {
+            this.name = name;
+            this.command = command;
+        }
+    }
+
     public interface PushListener {
         void onStatusChanged(boolean connected);
     }
